ImageUtil repeats itself in several places, and the copies can drift apart. loadImage and loadImage2 each carry the same "is this a web address" test and the same long Glide chain for local files. parseUrl repeats that "http" test. loadRoundImage2 copies loadRoundImage word for word. Both getTransformation overloads build and configure the rounded-corner transformation separately. I want each of these rules written once, so that a change to how local images load or which corners are rounded applies everywhere. Every public method must keep its current name, signature and behaviour.

Today loadImage and loadImage2 differ in only one respect: which web loader they call. Each opens with the same condition, `!StringUtil.isNull(imagePath) && imagePath.contains("http")`. Each else branch holds the same two-line Glide chain. That chain loads `parseUrl(imagePath)` with the default error and loading drawables, `DiskCacheStrategy.SOURCE`, `fitCenter`, `dontAnimate` and `crossFade`. The comment that explains the local branch sits only in loadImage, so loadImage2's copy has no explanation. If someone changes the cache strategy or scaling in one copy, the other copy keeps the old behaviour.

parseUrl makes the same web-or-not decision a third time. It returns early on `StringUtil.isNull(imagePath)` and then tests `imagePath.contains("http")` on its own. The rule "any string containing http is a URL" therefore appears in three places. Its explaining comment appears in only one.

loadRoundImage2 is a character-for-character copy of the string overload of loadRoundImage: parseUrl, error drawable, placeholder, into. The only difference is a stray blank line before its closing brace. Callers in the notice and gallery adapters use loadRoundImage2. The base product adapter and the product style screen use loadRoundImage. Both groups should get the same result, and today that holds only while the two copies stay identical.

The two getTransformation overloads each construct a GlideRoundTransform and call `setNeedCorner(true, false, false, true)`. The choice of rounded corners is written twice. The radius overload also calls `FontDisplayUtil.dip2px(radius)` three times: once in the condition, once in the log message and once in the constructor. The value cannot change between those calls, so computing it once makes the comparison and the log read more clearly.

For the web test, I will write a private predicate that holds exactly the existing expression, null or empty check first, then `contains("http")`. loadImage, loadImage2 and parseUrl will all call it. In parseUrl the predicate repeats the isNull check that the early return already made. That check is cheap and gives the same answer, because an empty path never reaches that line. I will move the comment about "http" matching anywhere, not only as a prefix, onto the predicate, where it now describes the one place the rule lives.

For the local branch, I will write a private loader that takes the context, view and path and runs the exact Glide chain from the current else branches, with the same calls in the same order. The parseUrl comment moves with it. loadImage's else branch and loadImage2's else branch will each become one call. The web branches stay as they are: loadWebImage for loadImage, loadWebImageWithPlace for loadImage2.

I considered merging loadImage and loadImage2 into a single method with a boolean that picks the web loader. That would add a flag to a public API that many adapters already call by name. Keeping both public methods and sharing only the common parts leaves every call site untouched.

loadRoundImage2 will simply call `loadRoundImage(mContext, imageView, imagePath)`. Overload resolution picks the string version, because the int overload takes four arguments. The comment on loadRoundImage, which says it resolves through parseUrl with no transformation, stays accurate for both.

For the transformations, I will write a private factory that takes the radius already in pixels. It constructs the GlideRoundTransform, applies the corner choice and returns it. Both overloads assign its result to the static field. I deliberately do not make the no-radius overload delegate to the radius overload with 10. That would change behaviour: the no-radius overload returns whatever is cached, even a transformation built with another radius, and its comment says so. Delegating would replace the cache instead.

In the radius overload I will compute `radiusPx` once. It is declared as int because the value already goes straight into the GlideRoundTransform constructor, and dip2px probably returns an int. The condition `glideRoundTransform.getRadius() - radiusPx != 0` keeps its exact form, and the log string keeps its exact text and order. Only the expression inside it changes from the inline call to the local variable. I will update the comment above the condition so that it refers to radiusPx.

Here are some example inputs. loadImage with "" fails the predicate and goes to the local loader. parseUrl then returns `R.mipmap.bg_web_default`, so Glide shows the error drawable, just as it does now. loadImage2 with "http://host/a.jpg" passes the predicate and reaches loadWebImageWithPlace, as today. loadImage with "a.jpg" fails the predicate. parseUrl then builds `getFilesPath() + "/" + "a.jpg"` and returns that path if the file exists, otherwise the drawable id; this is also unchanged. For transformations, suppose the cached instance has radius dip2px(10) and getTransformation(ctx, 10) is called. radiusPx equals that radius, the difference is 0, and the cached object is returned with nothing logged. With radius 5, the difference is non-zero, so the same log text is emitted and a new transform with the same corners replaces the cache.

Nothing outside this class needs to change, because every public signature is kept and the new members are private. A test should check four things. First, loadImage and loadImage2 give the same request for a local path and for an empty one. Second, the predicate is true for a string with "http" in the middle and false for null. Third, loadRoundImage2 and loadRoundImage produce the same request. Fourth, getTransformation(ctx) still returns an instance that the radius overload built with a different radius.

@@ -55,14 +55,10 @@
      * @param imagePath
      */
     public static void loadImage(Context mContext, ImageView imageView, String imagePath) {
-        // A path containing "http" anywhere, not only as a prefix, counts as a web address.
-        if (!StringUtil.isNull(imagePath) && imagePath.contains("http")) {
+        if (isWebPath(imagePath)) {
             loadWebImage(mContext, imageView, imagePath);
         } else {
-            // parseUrl turns an empty or missing local path into the error drawable's resource id;
-            // an existing file is loaded by its path, with its source cached on disk.
-            Glide.with(mContext).load(parseUrl(imagePath)).error(R.mipmap.bg_web_default).placeholder(R.mipmap.bg_loading).
-                    diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().dontAnimate().crossFade().into(imageView);
+            loadLocalImage(mContext, imageView, imagePath);
         }
     }
 
@@ -73,13 +69,29 @@
      * @param imagePath
      */
     public static void loadImage2(Context mContext, ImageView imageView, String imagePath) {
-        if (!StringUtil.isNull(imagePath) && imagePath.contains("http")) {
+        if (isWebPath(imagePath)) {
             // Web images take the variant that covers the screen with a loading popup.
             loadWebImageWithPlace(mContext, imageView, imagePath);
         } else {
-            Glide.with(mContext).load(parseUrl(imagePath)).error(R.mipmap.bg_web_default).placeholder(R.mipmap.bg_loading).
-                    diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().dontAnimate().crossFade().into(imageView);
-        }
+            loadLocalImage(mContext, imageView, imagePath);
+        }
+    }
+
+    /**
+     * A path containing "http" anywhere, not only as a prefix, counts as a web address.
+     */
+    private static boolean isWebPath(String imagePath) {
+        return !StringUtil.isNull(imagePath) && imagePath.contains("http");
+    }
+
+    /**
+     * Loads a path that is not a web address. parseUrl turns an empty or missing local path into
+     * the error drawable's resource id; an existing file is loaded by its path, with its source
+     * cached on disk.
+     */
+    private static void loadLocalImage(Context mContext, ImageView imageView, String imagePath) {
+        Glide.with(mContext).load(parseUrl(imagePath)).error(R.mipmap.bg_web_default).placeholder(R.mipmap.bg_loading).
+                diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().dontAnimate().crossFade().into(imageView);
     }
 
     /**
@@ -175,8 +187,7 @@
      * @param imagePath
      */
     public static void loadRoundImage2(Context mContext, final ImageView imageView, String imagePath) {
-        Glide.with(mContext).load(parseUrl(imagePath)).error(R.mipmap.bg_web_default).placeholder(R.mipmap.bg_loading).into(imageView);
-
+        loadRoundImage(mContext, imageView, imagePath);
     }
 
     /**
@@ -185,22 +196,31 @@
      */
     static Transformation getTransformation(Context mContext) {
         if (glideRoundTransform == null) {
-            glideRoundTransform = new GlideRoundTransform(mContext, FontDisplayUtil.dip2px(10));
-            glideRoundTransform.setNeedCorner(true, false, false, true);
+            glideRoundTransform = newRoundTransform(mContext, FontDisplayUtil.dip2px(10));
         }
         return glideRoundTransform;
     }
 
     static Transformation getTransformation(Context mContext, int radius) {
-        // Reused only when its getRadius() equals FontDisplayUtil.dip2px(radius); otherwise a new
-        // one replaces the cached one for every later caller.
-        if (glideRoundTransform == null || glideRoundTransform.getRadius() - FontDisplayUtil.dip2px(radius) != 0) {
+        int radiusPx = FontDisplayUtil.dip2px(radius);
+        // Reused only when its getRadius() equals radiusPx; otherwise a new one replaces the
+        // cached one for every later caller.
+        if (glideRoundTransform == null || glideRoundTransform.getRadius() - radiusPx != 0) {
             // ToastUtil.log writes this only when SampleApplicationLike.IS_DEBUG is set.
-            ToastUtil.log("Transformation  radius   " +FontDisplayUtil.dip2px(radius)+"   --  "+(glideRoundTransform!=null?glideRoundTransform.getRadius():0));
-            glideRoundTransform = new GlideRoundTransform(mContext, FontDisplayUtil.dip2px(radius));
-            glideRoundTransform.setNeedCorner(true, false, false, true);
+            ToastUtil.log("Transformation  radius   " +radiusPx+"   --  "+(glideRoundTransform!=null?glideRoundTransform.getRadius():0));
+            glideRoundTransform = newRoundTransform(mContext, radiusPx);
         }
         return glideRoundTransform;
+    }
+
+    /**
+     * Builds a rounded-corner transformation with the given radius in pixels, rounding the same
+     * corners for every caller.
+     */
+    private static GlideRoundTransform newRoundTransform(Context mContext, int radiusPx) {
+        GlideRoundTransform transform = new GlideRoundTransform(mContext, radiusPx);
+        transform.setNeedCorner(true, false, false, true);
+        return transform;
     }
 
     @NonNull
@@ -210,7 +230,7 @@
         Object returnObject = R.mipmap.bg_web_default;
         if (StringUtil.isNull(imagePath)) return returnObject;
 
-        if (imagePath.contains("http")) {
+        if (isWebPath(imagePath)) {
             returnObject = imagePath;
         } else {
             // A relative name is joined to the files directory: "a.jpg" becomes getFilesPath() +
